The PostgreSQL part of the database tests only checks that a db source with no query lists the instance's tables. Nothing shows that a query against PostgreSQL returns its rows, or that a destructive query is refused there before it runs. These two things are checked only on H2. The H2 instance, in turn, never has its table listing checked. A dialect difference in either direction would slip through. Please cover both behaviours on both databases. The PostgreSQL cases should still skip, not fail, on machines without a reachable server.

The class drives db sources, outputs and ops through two registered GenericDatabase instances. One is "db", an H2 in-memory database that is always available. The other is "pg", a PostgreSQL database that may or may not be reachable. Most checks run only against "db". Against H2, `previewKeepsTheResultInTheCacheAndRefusesUnsafeOrWrongQueries` shows that a query returns its rows, that the cache behaves, and that a DELETE is refused with "This sheet depends on a database operation which may be destructive." Against PostgreSQL there is one test, `previewOfAnEmptyQueryListsThePostgresqlTables`. It creates `items` and expects exactly "<h2>pg Tables</h2><ul><li>items</li></ul>".

The coverage is therefore crossed. Listing is checked only on PostgreSQL, and querying and refusal are checked only on H2. The driver and dialect differ between the two, so each path should run on both. I want two new cases: H2 table listing, and a PostgreSQL query plus refused DELETE.

The PostgreSQL test today wraps `sql(PG, ...)` in a try/catch that turns a SQLException into `Assumptions.abort`. A second PostgreSQL test needs the same guard. I would rather not copy the block, so I will move it into a small helper, `assumePostgresql`, placed next to `sql` and `preview`. It runs the statements on PG and returns their rows. If that throws, it aborts with the same message as today. `Assumptions.abort` is generic in its return type, so the helper can simply `return` it.

One caveat: the helper turns any SQLException into a skip, not just "unreachable". That is acceptable only for setup statements. So after setup, the new test checks PostgreSQL directly with `sql(PG, ...)`, where a real failure still fails the test.

For the PostgreSQL query test, rows left over from earlier runs are a concern, because the database outlives the test run. The listing test uses CREATE TABLE IF NOT EXISTS and never inserts anything. If I inserted into `items` without clearing it, each run would add more rows. So the setup drops and recreates `items`, then inserts 1 and 2. It stays the only table, so the listing test's exact `<ul><li>items</li></ul>` still holds whichever of the two runs first. JUnit runs them one after another by default.

The sheet queries "SELECT id FROM items ORDER BY id" with no_cache. PostgreSQL folds the unquoted column name to lower case, unlike H2's upper-case "NAME" in the colors case. The people CSV shows integers written unquoted and header names quoted with CRLF line ends. So the expected fragment is "\"id\"\r\n1\r\n2\r\n". Today nothing checks this at all; with the new test, a mismatch fails with the whole preview body as the message, as the unsafe, wrong and tables asserts do.

For the refusal, I replace the query with "DELETE FROM items" and expect the same destructive-operation message as on H2. Then I read `items` directly with `sql(PG, ...)` and expect `List.of("1", "2")`. That shows the refusal really happened before the statement reached the server, not merely that a message was produced.

For H2, a db source with no `query` on instance "db" should list the tables made in `startFront`. Exact equality would be brittle, because the order of the listed tables is not something this class controls. So I check that the header "<h2>db Tables</h2><ul>" appears, matching the PostgreSQL format, and that each of PEOPLE, COLORS, Sales and Bad appears as an `<li>`. The mix is deliberate. PEOPLE and COLORS were created unquoted and so are folded to upper case. "Sales" and "Bad" were quoted and keep their case. The listing should therefore show both kinds as stored, which the comment in `startFront` already explains.

The class comment says PostgreSQL is used "where one is reachable". I will sharpen it to say that PostgreSQL tests skip, rather than fail, otherwise, since that is now the helper's contract. The comment inside the old catch block moves into the helper's javadoc.

Nothing external changes. `preview`, `sql` and `register` keep their signatures, so the email tests that call `DatabaseTest.preview` with "use_cache", "refresh_cache" and "no_cache" behave as before. No existing assertion is loosened. The PostgreSQL listing test keeps its exact expectation, and only the way it aborts is shared.

@@ -24,7 +24,8 @@
 
 /**
  * Database sources, outputs and ops over the GenericDatabase stand-in: H2 in-process, and PostgreSQL (started by
- * .ci/run: role and database "alneren", password "alneren", port $PGPORT or 5432) where one is reachable.
+ * .ci/run: role and database "alneren", password "alneren", port $PGPORT or 5432) where one is reachable. The
+ * PostgreSQL tests are skipped, not failed, when none is.
  */
 class DatabaseTest extends WebTestSupport {
     /**
@@ -97,6 +98,18 @@
         return rows;
     }
 
+    /**
+     * Runs the statements on PostgreSQL and gives their rows, or skips the calling test, rather than failing it,
+     * when no PostgreSQL is reachable. Any SQLException counts as unreachable, so use it for setup only.
+     */
+    static List<String> assumePostgresql(String... statements) {
+        try {
+            return sql(PG, statements);
+        } catch (SQLException e) {
+            return Assumptions.abort("No PostgreSQL reachable at " + PG + ": " + e.getMessage());
+        }
+    }
+
     /** The /alneren/preview answer for one sheet with the given cacheUsage. */
     static String preview(String sheet, String cacheUsage) throws Exception {
         return post("alneren/preview", "alice", Map.of("config", "[" + sheet + "]",
@@ -142,15 +155,37 @@
     }
 
     @Test
+    void previewOfAnEmptyQueryListsTheH2Tables() throws Exception {
+        String tables = preview("{'name':'T','source':{'id':'db','instance':'db'},'view':{'id':'table'}}", "no_cache");
+        assertTrue(tables.contains("<h2>db Tables</h2><ul>"), tables);
+        // Unquoted names were folded to upper case when made; quoted ones keep their case.
+        for (String table : List.of("PEOPLE", "COLORS", "Sales", "Bad")) {
+            assertTrue(tables.contains("<li>" + table + "</li>"), tables);
+        }
+    }
+
+    @Test
     void previewOfAnEmptyQueryListsThePostgresqlTables() throws Exception {
-        try {
-            sql(PG, "CREATE TABLE IF NOT EXISTS items(id INT)");
-        } catch (SQLException e) {
-            // Skips, rather than fails, when no PostgreSQL is reachable.
-            Assumptions.abort("No PostgreSQL reachable at " + PG + ": " + e.getMessage());
-        }
+        assumePostgresql("CREATE TABLE IF NOT EXISTS items(id INT)");
         // A db source with no query lists the instance's tables.
         String tables = preview("{'name':'T','source':{'id':'db','instance':'pg'},'view':{'id':'table'}}", "no_cache");
         assertTrue(tables.contains("<h2>pg Tables</h2><ul><li>items</li></ul>"), tables);
     }
+
+    @Test
+    void previewOfAPostgresqlQueryGivesItsRowsAndRefusesADelete() throws Exception {
+        // Made afresh so that rows of earlier runs do not pile up; items stays the only table, as the
+        // listing test expects.
+        assumePostgresql("DROP TABLE IF EXISTS items", "CREATE TABLE items(id INT)", "INSERT INTO items VALUES(1),(2)");
+        String items = "{'name':'I','source':{'id':'db','instance':'pg','query':'SELECT id FROM items ORDER BY id'},"
+                + "'view':{'id':'table'}}";
+        // PostgreSQL folds the unquoted column name to lower case, unlike H2.
+        String rows = preview(items, "no_cache");
+        assertTrue(rows.contains("\"id\"\r\n1\r\n2\r\n"), rows);
+
+        String unsafe = preview(items.replace("SELECT id FROM items ORDER BY id", "DELETE FROM items"), "no_cache");
+        assertTrue(unsafe.contains("This sheet depends on a database operation which may be destructive."), unsafe);
+        // The DELETE was refused before it reached the server, so both rows remain.
+        assertEquals(List.of("1", "2"), sql(PG, "SELECT id FROM items ORDER BY id"));
+    }
 }
